The date picker test only starts from an empty field, so the picker opens at today's date. Its expected value is worked out from the clock. Two rules it claims to cover are therefore only checked on certain days of the year. The first is that December turns to January in the same year. The second is that a day the new month lacks moves to that month's last day. On most runs neither case happens. The suite should check both rules on every run, starting from dates written into the field, and opening the picker should read the same in each test.

Today the single test builds the personal info screen, clicks the birth field, idles the main looper and takes the latest dialog. It then turns the month wheel forward once and the year wheel back twice, confirms, and compares the field with a date computed from LocalDate.now(). The comment above that computation spells out two rules. December wraps to January without the year moving. withMonth moves a day that does not exist in the new month to that month's last day.

Those rules are only exercised when the real date happens to hit them. Take a run on 2025-06-10. The expectation becomes month 6 % 12 + 1 = 7, so 2025-07-10, then 2023-07-10. Neither the wrap nor the clamp is involved. The wrap branch only runs in December. The clamp only runs on the 29th to 31st of a month whose successor is shorter, such as 31 January or 31 March. So the behaviour most likely to break is the behaviour least often tested, and a break would show up as a failure on one odd day rather than at once.

The fix is to start from known dates instead of today. The empty-field comment says an empty field opens at today. That strongly suggests a filled field opens at its own date, probably by parsing the text back in the same form the picker writes, which is LocalDate.toString, as the existing assertEquals shows. I still have to check that the picker really parses the field and does not always start at today. If it does not, the new tests fail loudly instead of passing by accident, which is acceptable.

One alternative is to freeze the clock so that today is a chosen December date. The picker probably takes its starting date from the system clock directly, with no seam to inject one. Robolectric does not move java.time's clock either. Seeding the field uses a path the real screen already supports and needs no new production hooks, so I prefer it.

Two cases go in. The first seeds "2000-12-10" and turns the month wheel forward once. Under the documented rule this gives "2000-01-10", not "2001-01-10". The second seeds "2001-01-31" and turns the month forward once. 2001 is not a leap year, so February has 28 days, and the expected text is "2001-02-28". The existing expectation already relies on the picker clamping the day like withMonth does. It does so whenever it runs on such a day, so asserting this directly tightens a check the suite already implies. It adds no new assumption. Both tests confirm with date_choose_ok as the existing one does.

Every test would otherwise repeat building the activity, finding the birth field, clicking it, idling and fetching the dialog. I pull these into two private helpers. birthField returns the field of a fresh screen. openPicker clicks the field, idles the main looper, and returns ShadowDialog.getLatestDialog(). The comment about idling moves with the idle call, so it still explains why the looper runs before the lookup. The existing test switches to the helpers. Its drags, its today-based expectation and both of its assertions stay exactly as they are, so no check is loosened. The helpers are private and drag keeps its package-visible signature. The month-bar test calls drag with the month wheel in both directions, and that keeps working unchanged.

Opening a fresh activity for each test matters. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Within one test method each openPicker call follows its own click, so the dialog it returns belongs to that click. Setting the field text before the click is essential, because the picker probably reads the field only when it opens.

The file header describes what the suite checks, so it gains one sentence saying that fields filled with fixed dates pin the month wrap and the end-of-month case on any day. That keeps the header from undercounting what runs. The drag helper and its comments do not change. The month wheel movement in both new tests is the same single forward drag that the existing test uses. Their outcome therefore depends only on the picker's date logic and not on new touch handling.

The new tests pin one thing each. A December month turned forward stays in the same year. A January 31 turned to February in a common year lands on the 28th. Together with the existing today-based test, which still covers the combined month-and-year path and the dialog closing on OK, the two documented rules now fail on the first run that breaks them, whatever the date.

@@ -1,6 +1,7 @@
 /*
  * Opens the birth-date picker on the personal info screen, turns its wheels with simulated finger
- * drags, and checks the date written back into the field. The drag helper is package-visible
+ * drags, and checks the date written back into the field. Fields filled with fixed dates pin the
+ * month wrap and the end-of-month case on any day. The drag helper is package-visible
  * because the month-bar test turns its wheels the same way.
  */
 package net.telvonix.mdzhaj.ui.view;
@@ -30,15 +31,10 @@
 
     @Test
     public void aDatePickedOnTheWheelsFillsTheField() throws Exception {
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView birth = (TextView) screen.findViewById(R.id.birth);
-        birth.performClick();
-        // Idling the main looper lets the posted work run, so the dialog is showing before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView birth = birthField();
 
         // an empty field opens at today: a month on, two years back
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(birth);
         drag((NumberPicker) picker.findViewById(R.id.date_choose_month), true);
         drag((NumberPicker) picker.findViewById(R.id.date_choose_year), false);
         drag((NumberPicker) picker.findViewById(R.id.date_choose_year), false);
@@ -52,6 +48,46 @@
         LocalDate picked = today.withMonth(today.getMonthValue() % 12 + 1).minusYears(2);
         assertEquals(picked.toString(), birth.getText().toString());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void decemberTurnsToJanuaryOfTheSameYear() throws Exception {
+        TextView birth = birthField();
+        birth.setText("2000-12-10");
+
+        Dialog picker = openPicker(birth);
+        drag((NumberPicker) picker.findViewById(R.id.date_choose_month), true);
+        picker.findViewById(R.id.date_choose_ok).performClick();
+
+        assertEquals("2000-01-10", birth.getText().toString());
+    }
+
+    @Test
+    public void aDayPastTheEndOfTheNewMonthMovesToItsLastDay() throws Exception {
+        TextView birth = birthField();
+        // 2001 is not a leap year, so the 31st of January becomes the 28th of February
+        birth.setText("2001-01-31");
+
+        Dialog picker = openPicker(birth);
+        drag((NumberPicker) picker.findViewById(R.id.date_choose_month), true);
+        picker.findViewById(R.id.date_choose_ok).performClick();
+
+        assertEquals("2001-02-28", birth.getText().toString());
+    }
+
+    /** Opens a fresh personal info screen and returns its birth-date field. */
+    private static TextView birthField() {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        return (TextView) screen.findViewById(R.id.birth);
+    }
+
+    /** Clicks the field and returns the picker it opens. */
+    private static Dialog openPicker(TextView birth) {
+        birth.performClick();
+        // Idling the main looper lets the posted work run, so the dialog is showing before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
